When withCaption gives an option-list component a new caption, the caption it had before is lost: the copy holds only the replacement. Code that has a renamed model cannot show the name the component came with, tell that it was renamed, or undo the renaming, unless it kept the earlier model itself. Let a renamed model report the caption it started with, even after several renamings, say whether its caption is currently a replacement, and be turned back into a model with that first caption. Existing callers, equality, the text form and the JSON must stay as they are.

The model is immutable, and withCaption is how a component gets a different name. It builds a new OptionListComponentModel with the caption it is handed and everything else taken from the source model. Nothing in that call carries the source model's own caption forward, so the returned object has no trace of it. The only caption accessor, getCaption, can then return nothing but the replacement.

Take a model whose caption is "Mode" and rename it to "Heating". Under the present lines getCaption on the result gives "Heating", and "Mode" exists only in the earlier object, if somebody still holds it. Rename again to "Bedroom" and the same happens to "Heating". A settings screen that wants to offer the component's own name as a reset choice has nothing to read from the renamed model.

ComponentCaptions returns the result of withCaption directly, so renamed models really do travel through the program in place of the ones they came from. Making that caller remember the old caption would mean a second store keyed by component, which has to be kept in step with models that are replaced freely. The place that performs the replacement already has both captions in hand, so I want the model itself to keep the first one.

I add one more field, originalCaption, which is null as long as the model still has the caption it started with. getOriginalCaption returns the recorded caption if there is one and the current caption otherwise, so a caller never has to distinguish the cases just to display a name. hasReplacedCaption answers the yes-or-no question by testing the field. Using null for "not renamed" is deliberate: storing the caption twice in every model would look simpler, but it breaks down as soon as Gson builds the object.

Gson probably creates the object through the no-argument constructor and then sets the fields from the JSON by reflection. If the constructor always copied caption into originalCaption, a deserialised model would keep the empty string from the defaults as its original while its caption became "Mode", and it would look renamed when it is not. With null as the resting state the same sequence leaves originalCaption at null, and getOriginalCaption falls through to "Mode".

The field must also stay out of the JSON. Gson skips transient fields unless it is configured otherwise, so marking it transient keeps the written form to the existing fields and prevents an entry of the same name from being read in. The price is that a renamed model written out and read back has forgotten its first caption: it comes back with "Heating" as both current and original. I accept that, because writing a new entry would alter a format that a server or saved data may depend on. Whether any Gson setup in the program includes transient fields still has to be checked.

The public seven-argument constructor keeps its signature and delegates to a private one that takes the original caption as an eighth argument. I could widen the public constructor instead, but then every caller would have to pass a value that only withCaption knows. The required-argument checks move with the body into the private constructor, in the same order and before any field is set. A null type still throws there, and since the check runs in a constructor of the same class, the exception is the same as now.

Normalisation happens in that private constructor, after the checks: if the caption equals the original handed in, the field is set to null. The checks guarantee that caption is non-null at that point, and equals accepts a null argument, so the seven-argument path is safe too. This makes renaming back by hand the same as restoring. A model that goes from "Mode" to "Heating" and then to "Mode" through withCaption does not claim to be renamed.

withCaption passes model.getOriginalCaption() rather than model.caption, and that choice is what makes repeated renaming work. With the new lines, "Mode" renamed to "Heating" gives getCaption "Heating", getOriginalCaption "Mode" and hasReplacedCaption true. Renaming that to "Bedroom" gives "Bedroom" and still "Mode", not "Heating". Passing the current caption would turn this into a one-step undo, which is less useful because the intermediate name was itself only a replacement.

Restoring gets its own static method, restoreCaption, next to withCaption and in the same style. It hands back the same instance when nothing has been replaced, which is harmless for an immutable object, and otherwise goes through withCaption with the original caption, so there is a single path that builds copies. For the "Bedroom" model it returns one whose caption is "Mode" and whose value, available values and writable setting are those of the "Bedroom" model, so restoring the name does not bring back an older state.

Equality needs a decision. Today a model renamed to "Heating" equals one built with "Heating" if the other fields match, and callers may rely on that when they decide whether something has to be redrawn. If I counted originalCaption, those two would stop being equal, and a renamed model read back from JSON would no longer equal the one that was written. So equals stays on the same seven fields and hashCode and toString are left alone. The comment in equals speaks of "the other fields", which would become loose, so I make it say the other six and state that the omission is intended.

One consequence follows: two equal models can answer getOriginalCaption differently. Code that keeps its old instance when a new one is equal may go on reporting the older original caption. I think that is acceptable for information about where a name came from, but it belongs in the documentation, and the header comment says that this memory takes no part in equality. A JSON null for caption is a smaller corner: there is no usable original then, so after a rename the model simply counts as not renamed, and restoreCaption does not fail on it.

Tests should pin down the chain "Mode", "Heating", "Bedroom" with the original staying "Mode", and the return to "Mode" both by withCaption and by restoreCaption, with hasReplacedCaption false afterwards. One should restore a model that was never renamed and expect the same instance. Another should compare a renamed model with one built directly with that caption, expecting equality and equal hash codes. A Gson test should check that a renamed model's JSON has no originalCaption entry and that a freshly read model reports its own caption as the original, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * An immutable model of an option-list component, made from deserialised data or from the defaults
- * constructor. equals, hashCode and toString cover all seven fields. type, caption, deviceTypeId,
- * componentType and value must be non-null, while availableValues and writable may be null.
- * withCaption copies a model with only the caption replaced.
+ * constructor. equals, hashCode and toString cover the seven serialised fields. type, caption,
+ * deviceTypeId, componentType and value must be non-null, while availableValues and writable may be
+ * null. withCaption copies a model with only the caption replaced. The copy remembers the caption
+ * the model started with, which getOriginalCaption returns and restoreCaption puts back. That
+ * memory is not part of the JSON and takes no part in equality.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
   private final SimpleValue availableValues;
   private final SimpleValue writable;
 
+  /**
+   * The caption this model had before withCaption first replaced it, or null while it still has that
+   * caption. It is transient so that Gson neither writes nor reads it, and a model read from JSON
+   * therefore starts with null here.
+   */
+  private final transient String originalCaption;
+
   public OptionListComponentModel() {
     // The defaults are empty strings, the GENERAL type, a ComponentValue(null, null, 63) and null
     // for both optional values.
@@ -32,6 +41,16 @@
 
   public OptionListComponentModel(String type, String caption, String deviceTypeId, ComponentType componentType,
       ComponentValue value, SimpleValue availableValues, SimpleValue writable) {
+    // A model built from plain values has not been renamed, so there is no original to record.
+    this(type, caption, deviceTypeId, componentType, value, availableValues, writable, null);
+  }
+
+  /**
+   * Used by withCaption to hand on the caption the model started with. originalCaption may be null,
+   * which means that caption is itself the first one.
+   */
+  private OptionListComponentModel(String type, String caption, String deviceTypeId, ComponentType componentType,
+      ComponentValue value, SimpleValue availableValues, SimpleValue writable, String originalCaption) {
     super();
     // Each required argument is checked before any field is set, so a null argument throws and no
     // partial object is made.
@@ -47,12 +66,18 @@
     this.value = value;
     this.availableValues = availableValues;
     this.writable = writable;
+    // The original is recorded only while it differs from the caption, so a model that is given its
+    // first caption back no longer counts as renamed.
+    this.originalCaption = caption.equals(originalCaption) ? null : originalCaption;
   }
 
   /**
    * Every field except caption comes from model. Because the constructor already rejected nulls in
    * the copied fields, only a null caption can fail these checks, and a null model throws on the
    * first field read.
+   *
+   * <p>The copy also remembers the caption that model started with. Renaming a renamed model keeps
+   * that first caption, not the one in between.
    */
   public static OptionListComponentModel withCaption(OptionListComponentModel model, String caption) {
     String type = model.type;
@@ -66,12 +91,41 @@
     Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
     Intrinsics.checkNotNullParameter(componentType, "componentType");
     Intrinsics.checkNotNullParameter(value, "value");
-    return new OptionListComponentModel(type, caption, deviceTypeId, componentType, value, availableValues, writable);
+    return new OptionListComponentModel(type, caption, deviceTypeId, componentType, value, availableValues, writable,
+        model.getOriginalCaption());
+  }
+
+  /**
+   * Undoes every withCaption call at once: the result has the caption model started with, and all
+   * its other fields come from model. A model whose caption is not a replacement is returned as it
+   * is.
+   */
+  public static OptionListComponentModel restoreCaption(OptionListComponentModel model) {
+    if (!model.hasReplacedCaption()) {
+      return model;
+    }
+    return withCaption(model, model.getOriginalCaption());
   }
 
   @Override
   public final String getCaption() {
     return this.caption;
+  }
+
+  /**
+   * The caption this model started with, before any withCaption call. It is the same as getCaption
+   * when the caption has not been replaced.
+   */
+  public final String getOriginalCaption() {
+    String original = this.originalCaption;
+    return original != null ? original : this.caption;
+  }
+
+  /**
+   * True while the caption is a replacement that differs from the one this model started with.
+   */
+  public final boolean hasReplacedCaption() {
+    return this.originalCaption != null;
   }
 
   @Override
@@ -96,7 +150,9 @@
       return false;
     }
     OptionListComponentModel optionListComponentModel = (OptionListComponentModel) other;
-    // componentType is compared by identity, and the other fields through Intrinsics.areEqual,
+    // originalCaption is left out on purpose, so a model renamed to a caption still equals one that
+    // was built with it.
+    // componentType is compared by identity, and the other six fields through Intrinsics.areEqual,
     // which treats two nulls as equal; this matters for the optional availableValues and writable.
     return Intrinsics.areEqual(this.type, optionListComponentModel.type) && Intrinsics.areEqual(this.caption, optionListComponentModel.caption) && Intrinsics.areEqual(this.deviceTypeId, optionListComponentModel.deviceTypeId) && this.componentType == optionListComponentModel.componentType && Intrinsics.areEqual(this.value, optionListComponentModel.value) && Intrinsics.areEqual(this.availableValues, optionListComponentModel.availableValues) && Intrinsics.areEqual(this.writable, optionListComponentModel.writable);
   }
